The airport picker loses its list far too easily. A reply that arrives while the screen is paused (for instance under a dialog) is dropped, so the list stays empty. Every restart, such as coming back from the home screen, asks the routing service again and jumps back to the Philippines. After rotation the screen probably crashes, because it forgets which direction it was picking for.

The picker should keep its direction, the airports it received and the user's scroll position across restarts and recreation. It should only ask the service when it has no list yet.

Today the fragment fetches its data in onStart and listens for the reply between onResume and onPause. onStart builds an intent for AirlineRoutingService carrying whichAirportDirection. For the destination direction it also adds the departure code taken from the target fragment. It then calls startService. The AirportDataBroadcastReceiver is created and registered in onResume and unregistered in onPause, through the static field on EasyLipadApplication. When the broadcast arrives, onReceive builds a new AirportDataAdapter, groups the airports by country and scrolls to the Philippines separator if there is one.

The listening window does not match the request. The request goes out in onStart, but nothing listens until onResume. The local broadcast manager hands a broadcast only to receivers registered at that moment. A fast service reply in that gap is therefore lost. The reverse case is worse. If the fragment is paused but not stopped, for example by a dialog-style activity over it, the receiver is gone when the reply arrives. When the fragment resumes, nothing asks again, because the request lives in onStart. The user then sees an empty list until the screen is stopped and started again.

The second weakness is that nothing is kept. The received airports exist only inside the adapter. Each onStart sends a fresh request, so returning from another app costs a service round trip. The list is rebuilt from scratch and the selection is reset to the Philippines separator. With Japan holding two airports ahead of the Philippines, the separator sits at position 3. A user who had scrolled so that row 7 was first visible comes back to row 3 instead.

The third weakness concerns recreation. whichAirportDirection is set only through setWhichAirportDirection, which FlightSearchActivity and FlightSearchFragment call on a freshly made instance. When the system recreates the fragment after rotation, it uses the empty constructor and the field is null. onStart then puts a null extra into the intent and calls whichAirportDirection.equals, which throws a NullPointerException. Whether the activity adds a second fragment on recreation still has to be checked, but the restored fragment itself certainly breaks.

I want one coherent change to the fragment's lifecycle rather than three patches. The fragment should remember three things: the direction, the last received Airport array, and the first visible row. It should save them in onSaveInstanceState and read them back in onCreate. Airport is already carried as a serializable extra, and every Java array is Serializable, so the array can go into the Bundle with putSerializable and come back with the same cast that onReceive already uses. In onCreate the direction is restored only when it is still null, so a value set through setWhichAirportDirection keeps priority.

The receiver registration moves to onStart, ahead of any request, and the unregistration moves to onStop. This closes the gap before onResume. It also means a pause without a stop no longer drops the reply, because the fragment keeps listening the whole time it is started. If a reply does arrive while the fragment is stopped, it is still lost. That is harmless now, because loadedAirports is still null and the next onStart sends a new request. The static field on EasyLipadApplication stays as the holder of the registered instance, so onStop unregisters exactly what onStart registered.

I considered keeping onResume and onPause and simply resending the request in onResume. That would spread the service calls across two callbacks and still not keep any data, so a restart would refetch anyway. Pairing register and unregister with start and stop, and fetching only when nothing is cached, matches when the list is actually visible.

To make the cached list usable, the list-building code leaves the receiver and becomes a fragment method, showAirports. onReceive now only stores the array in loadedAirports and resets the remembered row to -1, because a fresh result should behave as before and land on the Philippines. It then calls showAirports. onStart calls showAirports with loadedAirports when it holds a list, and otherwise calls requestAirports. requestAirports is the old intent-building and startService code moved unchanged into its own method, including the IllegalStateException when no departure airport is set for a destination lookup. The grouping helper, the separator and index counting, and the item-click listener are untouched.

Scrolling gains one rule. showAirports uses restoredListPosition when it is above -1. Otherwise it falls back to the Philippines separator exactly as today. The position is recorded by a small helper that reads getFirstVisiblePosition, called from onStop and from onSaveInstanceState. It reads the position only when getView() is not null and a list adapter is set. That guard matters because onSaveInstanceState can run while the fragment sits on the back stack with its view gone, and calling getListView then would fail. In that case the value recorded at the last onStop is saved.

Some edge cases. If no result ever arrived, loadedAirports is null, putSerializable stores null, and the restored fragment requests again. If the list was empty, showAirports builds an empty adapter and scrolls nowhere, the same as today. For the destination direction the cached list depends on the departure airport. While this fragment is on top, the search screen behind it cannot change the departure. Every new pick also creates a new AirportSelectFragment, so stale reuse should not occur. The remembered row always refers to the same list it was taken from, so it stays in range.

Here are two examples. In the first, the user opens the departure picker, the result arrives, and the user scrolls until row 7 is first visible, then presses home and returns. Today onStart sends a second request, and the new adapter jumps to position 3. With the change, onStop records 7, onStart finds loadedAirports set, sends no request, rebuilds the adapter and selects row 7. In the second, the device is rotated on the destination picker. Today the recreated fragment throws in onStart on the null direction. With the change, onCreate restores the direction, the array and the row, and the same list appears without contacting the service.

Comments have to follow. The header comment describes registration in onResume and onPause and must now describe onStart and onStop, the cache and the saved state. The comment in onStart about the receiver registered in onResume moves into requestAirports and names onStart instead. The adapter comment now speaks of each time the list is shown rather than each broadcast. The setter's comment notes that a recreated fragment restores the value itself.

A test should pin down several things. A recreated fragment keeps its direction and shows the saved airports without starting AirlineRoutingService. A stop followed by a start shows the cached list and selects the remembered row. A broadcast delivered after pause but before stop still fills the list. A fresh broadcast still scrolls to the Philippines separator at the same position as before. The existing pane layout test, which only checks that the sub-fragment hook holds an AirportSelectFragment, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Airport picker screen. onStart asks AirlineRoutingService for departure airports or, for the
  * destination direction, for airports reachable from the departure airport held by the target
- * fragment. The result arrives as a local broadcast, and AirportDataBroadcastReceiver fills a
- * fresh adapter grouped by country. The receiver is registered in onResume and unregistered in
- * onPause through a static field on EasyLipadApplication. Tapping an airport row broadcasts the
- * choice with its direction and pops this fragment off the back stack.
+ * fragment, unless a list has already been received. The result arrives as a local broadcast,
+ * and AirportDataBroadcastReceiver keeps it and fills a fresh adapter grouped by country. The
+ * receiver is registered in onStart, before the request goes out, and unregistered in onStop
+ * through a static field on EasyLipadApplication. The direction, the received list and the
+ * scroll position are saved with the instance state, so a recreated fragment shows the same
+ * list without asking the service again. Tapping an airport row broadcasts the choice with its
+ * direction and pops this fragment off the back stack.
  */
 package com.quanera.easylipad.app;
 
@@ -34,14 +37,26 @@
 	public static final String SVC_RESULT_KEY_AIRPORTS = "SVC_RESULT_KEY_AIRPORTS";
 	public static final String SVC_RESULT_KEY_AIRLINES = "SVC_RESULT_KEY_AIRLINES";
 
+	private static final String STATE_KEY_DIRECTION = "STATE_KEY_DIRECTION";
+	private static final String STATE_KEY_AIRPORTS = "STATE_KEY_AIRPORTS";
+	private static final String STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION";
+
 	private String whichAirportDirection;
+
+	// Last list received from the service; null until the first result arrives.
+	private Airport[] loadedAirports;
+
+	// First visible row to restore when the list is shown again; -1 means scroll to the
+	// Philippines separator instead.
+	private int restoredListPosition = -1;
 	
 	public interface AirportSelectListener {
 		Airport getDepartureAirport();
 	}
 	
 	/**
-	 * Must be called before the fragment starts, because onStart sends this value and compares it.
+	 * Must be called before the fragment first starts, because onStart sends this value and
+	 * compares it. A fragment recreated by the system restores the value from its saved state.
 	 */
 	public void setWhichAirportDirection(String whichAirportDirection) {
 		this.whichAirportDirection = whichAirportDirection;
@@ -50,6 +65,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			if (whichAirportDirection == null)
+				whichAirportDirection = savedInstanceState.getString(STATE_KEY_DIRECTION);
+			loadedAirports = (Airport[]) savedInstanceState.getSerializable(STATE_KEY_AIRPORTS);
+			restoredListPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberListPosition();
+		outState.putString(STATE_KEY_DIRECTION, whichAirportDirection);
+		outState.putSerializable(STATE_KEY_AIRPORTS, loadedAirports);
+		outState.putInt(STATE_KEY_LIST_POSITION, restoredListPosition);
 	}
 
 	@Override
@@ -76,45 +108,59 @@
 
 				Airport airports[] = (Airport[]) intent.getSerializableExtra(SVC_RESULT_KEY_AIRPORTS);
 
-				// A new adapter is built for each broadcast, so a repeated result replaces the
-				// list instead of appending to it.
-				AirportDataAdapter airportDataAdapter = new AirportDataAdapter(getActivity());
-				setListAdapter(airportDataAdapter);
-
-				int index = 0;
-				// index counts every row added so it tracks adapter positions. philippinesPosition
-				// stays -1 when there is no Philippines group.
-				int philippinesPosition = -1;
-
-				Map<String, Set<Airport>> airportsByCountry = groupAirportsByCountry(airports);
-				
-				// Country separator items added to the list.
-				Airport airport;
-				// Example: with Japan (two airports) ahead of the Philippines, Japan's header is
-				// at 0, its airports at 1 and 2, and the Philippines header at 3.
-				for (String country : airportsByCountry.keySet()) {
-					// Read before incrementing, so philippinesPosition is the separator's own
-					// position.
-					if (country.equals("Philippines"))
-						philippinesPosition = index;
-
-					index++;
-					airportDataAdapter.addSeparatorItem(country);
-					Set<Airport> airportsOfThisCountry = airportsByCountry.get(country);
-					
-					// Add this country's airports
-					for (Iterator<Airport> ap = airportsOfThisCountry.iterator(); ap.hasNext();) {
-						airport = ap.next();
-						index++;
-						airportDataAdapter.addItem(airport);
-					}
-				}
-				
-				// Scroll to the Philippines separator if present
-				if (philippinesPosition > -1)
-					getListView().setSelection(philippinesPosition);
+				// Kept so that a restart or recreation can show the list without a new request.
+				loadedAirports = airports;
+				// A fresh result always starts at the Philippines separator.
+				restoredListPosition = -1;
+				showAirports(airports);
 			}
 		}
+	}
+
+	/**
+	 * Fills the list with the given airports, grouped by country, and scrolls to the remembered
+	 * row or, failing that, to the Philippines separator.
+	 */
+	private void showAirports(Airport[] airports) {
+		// A new adapter is built each time the list is shown, so a repeated result replaces the
+		// list instead of appending to it.
+		AirportDataAdapter airportDataAdapter = new AirportDataAdapter(getActivity());
+		setListAdapter(airportDataAdapter);
+
+		int index = 0;
+		// index counts every row added so it tracks adapter positions. philippinesPosition
+		// stays -1 when there is no Philippines group.
+		int philippinesPosition = -1;
+
+		Map<String, Set<Airport>> airportsByCountry = groupAirportsByCountry(airports);
+
+		// Country separator items added to the list.
+		Airport airport;
+		// Example: with Japan (two airports) ahead of the Philippines, Japan's header is
+		// at 0, its airports at 1 and 2, and the Philippines header at 3.
+		for (String country : airportsByCountry.keySet()) {
+			// Read before incrementing, so philippinesPosition is the separator's own
+			// position.
+			if (country.equals("Philippines"))
+				philippinesPosition = index;
+
+			index++;
+			airportDataAdapter.addSeparatorItem(country);
+			Set<Airport> airportsOfThisCountry = airportsByCountry.get(country);
+
+			// Add this country's airports
+			for (Iterator<Airport> ap = airportsOfThisCountry.iterator(); ap.hasNext();) {
+				airport = ap.next();
+				index++;
+				airportDataAdapter.addItem(airport);
+			}
+		}
+
+		// Scroll to the remembered row, or to the Philippines separator if present
+		if (restoredListPosition > -1)
+			getListView().setSelection(restoredListPosition);
+		else if (philippinesPosition > -1)
+			getListView().setSelection(philippinesPosition);
 	}
 
 	/**
@@ -139,12 +185,12 @@
 		return airportsByCountry;
 	}
 	
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		getActivity().setTitle("Select Airport");
-
+	/**
+	 * Asks AirlineRoutingService for the airports of this direction. The reply comes back as a
+	 * broadcast, and LocalBroadcastManager delivers it only while the receiver registered in
+	 * onStart is still registered.
+	 */
+	private void requestAirports() {
 		Intent flightRoutingIntent = 
 			new Intent(getActivity(), AirlineRoutingService.class);
 		flightRoutingIntent.putExtra(FlightSearchFragment.PARAM_KEY_AIRPORT_TYPE, whichAirportDirection);
@@ -161,9 +207,23 @@
 			flightRoutingIntent.putExtra(FlightSearchFragment.PARAM_KEY_AIRPORT_DEPART, airportDeparture);
 		}
 
-		// The reply comes back as a broadcast, and LocalBroadcastManager delivers it only while
-		// the receiver registered in onResume is still registered.
 		getActivity().startService(flightRoutingIntent);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		getActivity().setTitle("Select Airport");
+
+		// Registered before any request goes out, so the reply cannot arrive unheard.
+		registerAirportDataReceiver();
+
+		// A list kept from an earlier result is shown again instead of being fetched anew.
+		if (loadedAirports != null)
+			showAirports(loadedAirports);
+		else
+			requestAirports();
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -193,11 +253,8 @@
 
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		// Kept in a static field so onPause can unregister the same instance it registered here.
+	private void registerAirportDataReceiver() {
+		// Kept in a static field so onStop can unregister the same instance registered here.
 		EasyLipadApplication.airportDataBroadcastReceiver = new AirportDataBroadcastReceiver();
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -209,9 +266,16 @@
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
+	public void onStop() {
+		super.onStop();
+		rememberListPosition();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				EasyLipadApplication.airportDataBroadcastReceiver);
 	}
+
+	// Records the first visible row while the list view exists, so it can be restored later.
+	private void rememberListPosition() {
+		if (getView() != null && getListAdapter() != null)
+			restoredListPosition = getListView().getFirstVisiblePosition();
+	}
 }
